The chapter study list can show one chapter's progress under another. Progress rows are kept in a fixed list of 114 entries and matched to chapters by position. A gap or an odd order in the chapters table therefore shifts every later chapter. A study row for a chapter number outside 1 to 114 throws. A chapter whose last section has no sections row crashes the whole screen. Repeated attempts at one section also count as several learned sections, so the figures can pass 100%. Progress should be matched to each chapter by its own number and be counted once per section.

Today getStudiesList seeds an ArrayList of 114 status maps, one for each chapter from 1 to 114. Each later step then reaches into that list by arithmetic. The latest-section query writes into sectionStatusList.get(chapNum-1), and the learned-count query writes into sectionStatusList.get(chapter_number-1). The final walk over the chapters table reads sectionStatusList.get(i), where i simply counts cursor rows. So the join between progress and chapters rests on two assumptions: that every chapter number in the user database lies between 1 and 114, and that the n-th row of "SELECT * FROM chapters ORDER BY chapter_number" is chapter n.

Both assumptions fail quietly or loudly. If a studies row carries chapter_number 0 or 115, get(-1) or get(114) throws IndexOutOfBoundsException in the middle of the method, after both databases were opened. If the chapters table lacks a row, say chapter 9, the chapters loop hands entry 9's data to chapter 10, entry 10's to chapter 11, and so on. Nothing throws. The list just shows wrong progress and wrong section_id values from that point on, and the last entries go unused.

The section_id step has its own hazard. For every entry it looks up the sections row with the matching chapter_number and section_number. If there is none, the map never gets a "section_id" key. Later, (Integer)item.get("section_id") unboxes null and throws NullPointerException. That happens whenever a user's recorded last section no longer exists in the main database, for example after content is restructured. One stale row in the user's history makes the entire list fail to load.

The learned count also overstates progress. "count(chapter_number) ... where best_correct_rate > 0" counts rows, so two study rows for the same section both count. Suppose chapter 2 has section_count 7 and the user has two rows for section 3 with best_correct_rate 0.5 plus one row for section 5 with 0.8. Today that gives learned_section_sum 3, learned_sections "3/7" and completion_percentage "42.86%". Only two distinct sections were actually learned, so the figures should be 2, "2/7" and "28.57%". With enough repeats the percentage can exceed 100%.

I want the status entries keyed by chapter number instead of by list position. A Map<Integer, Map<String, Object>> with a small helper that returns a chapter's entry, creating it with the same defaults the seeding loop uses today (last_section_number 1, learned_section_sum 0, last_chapter_number set), makes every lookup direct. A studies row for an unknown chapter just creates an entry that nobody reads. A chapters row with no progress gets a fresh default entry. The fixed 114 and the seeding loop disappear, and the chapters loop reads getSectionStatus(sectionStatusMap, cn) instead of counting with i.

I considered keeping the list and adding bounds checks before each get. That would stop the exception, but it leaves the positional pairing in the chapters loop untouched, and that pairing is the part that silently corrupts data. I also considered sorting or padding the chapters cursor to 114 rows. That keeps the magic number and moves the fragility elsewhere. Keying by chapter number removes both problems with one structure.

I split the two user-database queries and the section lookup into private methods: loadLastSectionNumbers, loadLearnedSectionSums and resolveSectionID. This is not tidying for its own sake. With keyed entries, section_id no longer has to be resolved for all 114 chapters up front. It can be resolved for each chapter as the chapters loop reaches it, so the lookup needs to be callable per entry. Each helper's doc comment says which database it needs open, because they rely on the shared userDB and mainDB fields. getStudiesList still opens both databases before calling them and closes both before returning.

The latest-section query text stays as it is. I only move it and change where its result lands. The normalisation of a stored section 0 to section 1 moves into that loader, right where the value is read. Since default entries already hold 1, the outcome is the same as today's normalisation pass over every entry.

For the learned count I use count(DISTINCT section_number) with the same best_correct_rate > 0 filter and the same grouping. A chapter with no qualifying rows still keeps 0. The percentage arithmetic, the "%.2f" formatting and the "learned/section_count" string stay unchanged. Only the numerator now means distinct sections.

For a missing sections row, the most useful fallback is the chapter's lowest-numbered section, found with "SELECT * FROM sections WHERE chapter_number = ? ORDER BY section_number LIMIT 1". When that fallback is used, I also overwrite last_section_number with that row's section_number. Otherwise the list would show a resume point that does not match the section_id it opens. If a chapter has no sections at all, the entry gets section_id -1. A caller can detect that value, and it is better than the crash that happens now. resolveSectionID runs before the loop reads last_section_number, so the model always reflects the resolved section.

Now the ordering of work. Today every section_id is resolved before the JSON names load. After the change, section_id is resolved only for chapters the chapters loop actually reaches. When the names asset fails to parse, the method still returns an empty list after closing both databases. It just skips the section queries it would have thrown away anyway. For the normal data, a chapters table with rows 1 to 114 in order, the output is identical except for the distinct count. The list still has 114 entries, entry 0 is still chapter 1, and the keys in each model are the same.

The header comment at the top of the class says it "seeds 114 status entries". The inline comments describe index arithmetic, the IndexOutOfBoundsException, the positional i pairing and the requirement that the sections table hold a row for every pair. All of those become false, so I rewrite the header and replace the inline comments with ones that describe keyed lookup and the fallback. The original Chinese section headings move with their code into the helpers.

Two more cases are worth checking. A studies row whose chapter is absent from the chapters table creates an entry that is never turned into a model, so it neither throws nor appears in the list. A recorded section of 0 becomes 1 in the loader, and if section 1 does not exist either, the fallback picks the lowest existing section.

A test should pin down the existing expectations: 114 entries, with entry 0 being chapter 1. It should also cover four new cases. Duplicate study rows for one section count once. A studies row with chapter_number 115 does not throw. A chapters table missing a chapter does not shift the following chapters' progress. A last section with no sections row yields the chapter's first section_id and the matching last_section_number.

@@ -1,10 +1,11 @@
 /*
  * Builds one summary map per chapter for the study list by joining progress rows from the user
  * database with chapter and section rows from the main database and name text from JSON.
- * getStudiesList opens both databases, seeds 114 status entries, fills each with the latest
- * section and learned-section count, resolves a section_id per chapter, then walks the chapters
- * table to produce display values such as "3/7" and "42.86%". Both databases are closed before it
- * returns. The open, exe and close helpers share the mainDB and userDB fields, so an exe call
+ * getStudiesList opens both databases, collects the latest section and the number of distinct
+ * learned sections per chapter into status entries keyed by chapter number, then walks the
+ * chapters table, looks up each chapter's entry by its own chapter_number, resolves a section_id
+ * for it and produces display values such as "3/7" and "42.86%". Both databases are closed before
+ * it returns. The open, exe and close helpers share the mainDB and userDB fields, so an exe call
  * needs the matching open first.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
@@ -84,9 +85,132 @@
         this.context = ctx;
     }
 
+    /**
+     * Returns the status entry for a chapter, creating it with the defaults (section 1, nothing
+     * learned) the first time the chapter is seen.
+     */
+    private Map<String, Object> getSectionStatus(Map<Integer, Map<String, Object>> sectionStatusMap, int chapterNumber)
+    {
+        Map<String, Object> item = sectionStatusMap.get(chapterNumber);
+        if (item == null)
+        {
+            item = new HashMap<String, Object>();
+            item.put("last_chapter_number", chapterNumber);
+            item.put("last_section_number", 1);
+            item.put("learned_section_sum", 0);
+            sectionStatusMap.put(chapterNumber, item);
+        }
+        return item;
+    }
+
+    /**
+     * 取得最後學習章節數
+     * Each returned row's section_number overwrites the default of 1 for its chapter; chapters
+     * with no study rows keep section 1, and a stored section 0 is treated as section 1.
+     * Needs openUserDB first.
+     */
+    private void loadLastSectionNumbers(Map<Integer, Map<String, Object>> sectionStatusMap)
+    {
+        String sql_chapter_number = "SELECT * FROM studies GROUP BY chapter_number HAVING MAX(date) ORDER BY " +
+                "chapter_number";
+        Cursor cursor_chapter_number = userDB.rawQuery(sql_chapter_number, null);
+        while (cursor_chapter_number.moveToNext())
+        {
+            int chapNum = cursor_chapter_number.getInt(cursor_chapter_number.getColumnIndex("chapter_number"));
+            int sectionNumber = cursor_chapter_number.getInt(cursor_chapter_number.getColumnIndex
+                    ("section_number"));
+
+            if (sectionNumber == 0)
+            {
+                sectionNumber = 1;
+            }
+
+            Map<String, Object> item = getSectionStatus(sectionStatusMap, chapNum);
+            item.put("last_section_number", sectionNumber);
+        }
+        if (cursor_chapter_number != null) {
+            cursor_chapter_number.close();
+        }
+    }
+
+    /**
+     * 取得每章節的已學習段落數
+     * Counts distinct sections whose best_correct_rate is above 0, so several rows for the same
+     * section count once; chapters with none keep 0. Needs openUserDB first.
+     */
+    private void loadLearnedSectionSums(Map<Integer, Map<String, Object>> sectionStatusMap)
+    {
+        String sql_section = "SELECT chapter_number, count(DISTINCT section_number) AS count FROM studies where " +
+            "best_correct_rate > 0 GROUP BY chapter_number ORDER BY chapter_number";
+        Cursor cursor_section = userDB.rawQuery(sql_section, null);
+        while (cursor_section.moveToNext())
+        {
+            int chapter_number = cursor_section.getInt(cursor_section.getColumnIndex("chapter_number"));
+            int count = cursor_section.getInt(cursor_section.getColumnIndex("count"));
+
+            Map<String, Object> item = getSectionStatus(sectionStatusMap, chapter_number);
+            item.put("learned_section_sum", count);
+        }
+        if (cursor_section != null) {
+            cursor_section.close();
+        }
+    }
+
+    /**
+     * 處理sectionID
+     * Puts the section_id of the entry's last section into the entry. When the sections table has
+     * no such row, the chapter's lowest-numbered section is used instead and last_section_number
+     * follows it; a chapter with no sections at all gets section_id -1. Needs openMainDB first.
+     */
+    private void resolveSectionID(Map<String, Object> item)
+    {
+        int last_chapter_number = (Integer)item.get("last_chapter_number");
+        int last_section_number = (Integer)item.get("last_section_number");
+
+        String sql_section = "SELECT * FROM sections WHERE chapter_number = ? AND section_number = ? LIMIT " +
+            "1";
+        Cursor cursor_section = mainDB.rawQuery(sql_section, new String[]{String.valueOf(last_chapter_number),
+            String.valueOf(last_section_number)});
+        boolean found = false;
+        while (cursor_section.moveToNext())
+        {
+            int sectionID = cursor_section.getInt(cursor_section.getColumnIndex("section_id"));
+            item.put("section_id", sectionID);
+            found = true;
+        }
+        if (cursor_section != null) {
+            cursor_section.close();
+        }
+
+        if (!found)
+        {
+            String sql_first_section = "SELECT * FROM sections WHERE chapter_number = ? ORDER BY section_number " +
+                "LIMIT 1";
+            Cursor cursor_first_section = mainDB.rawQuery(sql_first_section, new String[]{String.valueOf
+                (last_chapter_number)});
+            while (cursor_first_section.moveToNext())
+            {
+                int sectionID = cursor_first_section.getInt(cursor_first_section.getColumnIndex("section_id"));
+                int sectionNumber = cursor_first_section.getInt(cursor_first_section.getColumnIndex
+                        ("section_number"));
+                item.put("section_id", sectionID);
+                item.put("last_section_number", sectionNumber);
+                found = true;
+            }
+            if (cursor_first_section != null) {
+                cursor_first_section.close();
+            }
+        }
+
+        if (!found)
+        {
+            item.put("section_id", -1);
+        }
+    }
+
     public List<Map<String, Object>> getStudiesList() {
         List<Map<String, Object>> studiesList = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> sectionStatusList = new ArrayList<Map<String, Object>>();
+        Map<Integer, Map<String, Object>> sectionStatusMap = new HashMap<Integer, Map<String, Object>>();
 
 
         //
@@ -106,105 +230,11 @@
 
         //
         // 初始化最後學習章節數及經完成的章節數
-        // 章節編號從一開始
+        // Entries are keyed by chapter number and created on first use, so a chapter number
+        // from either database never has to fall inside a fixed range.
         //
-        int chapterNumber = 0;
-        // Entry i holds chapter i + 1, so later lookups index with chapter_number - 1; a chapter
-        // number outside 1 to 114 throws IndexOutOfBoundsException.
-        while (chapterNumber < 114)
-        {
-            chapterNumber += 1;
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("last_chapter_number", chapterNumber);
-            item.put("last_section_number", 1);
-            item.put("learned_section_sum", 0);
-            sectionStatusList.add(item);
-        }
-
-        //
-        // 取得最後學習章節數
-        //
-        {
-            // Each returned row's section_number overwrites the default of 1 for its chapter;
-            // chapters with no study rows keep section 1.
-            String sql_chapter_number = "SELECT * FROM studies GROUP BY chapter_number HAVING MAX(date) ORDER BY " +
-                    "chapter_number";
-            Cursor cursor_chapter_number = userDB.rawQuery(sql_chapter_number, null);
-            while (cursor_chapter_number.moveToNext())
-            {
-                int chapNum = cursor_chapter_number.getInt(cursor_chapter_number.getColumnIndex("chapter_number"));
-                int sectionNumber = cursor_chapter_number.getInt(cursor_chapter_number.getColumnIndex
-                        ("section_number"));
-
-                //从1开始編號
-                Map<String, Object> item = sectionStatusList.get(chapNum-1);
-                item.put("last_section_number", sectionNumber);
-            }
-            if (cursor_chapter_number != null) {
-                cursor_chapter_number.close();
-            }
-        }
-
-
-        //
-        // 取得每章節的已學習段落數
-        // 計算方法為選取最佳正確率 > 0 的章節數
-        //
-        {
-            // Counts rows, not distinct sections: a chapter with two rows whose best_correct_rate
-            // is above 0 gets learned_section_sum 2, and chapters with none keep 0.
-            String sql_section = "SELECT chapter_number, count(chapter_number) AS count FROM studies where " +
-                "best_correct_rate > 0 GROUP BY chapter_number ORDER BY chapter_number";
-            Cursor cursor_section = userDB.rawQuery(sql_section, null);
-            while (cursor_section.moveToNext())
-            {
-                int chapter_number = cursor_section.getInt(cursor_section.getColumnIndex("chapter_number"));
-                int count = cursor_section.getInt(cursor_section.getColumnIndex("count"));
-
-
-                Map<String, Object> item = sectionStatusList.get(chapter_number-1);
-                item.put("learned_section_sum", count);
-
-            }
-            if (cursor_section != null) {
-                cursor_section.close();
-            }
-        }
-
-        //
-        // 處理sectionID
-        //
-        for (Map<String, Object> item : sectionStatusList)
-        {
-            int last_chapter_number = (Integer)item.get("last_chapter_number");
-            int last_section_number = (Integer)item.get("last_section_number");
-
-            // A stored section 0 is treated as section 1, both for the lookup below and in the
-            // map.
-            if (last_section_number == 0)
-            {
-                last_section_number += 1;
-                item.put("last_section_number", 1);
-            }
-
-            // The sections table must hold a row for each pair, because section_id is unboxed
-            // later with no null check.
-            String sql_section = "SELECT * FROM sections WHERE chapter_number = ? AND section_number = ? LIMIT " +
-                "1";
-            Cursor cursor_section = mainDB.rawQuery(sql_section, new String[]{String.valueOf(last_chapter_number),
-                String.valueOf(last_section_number)});
-            while (cursor_section.moveToNext())
-            {
-                int sectionID = cursor_section.getInt(cursor_section.getColumnIndex("section_id"));
-                item.put("section_id", sectionID);
-            }
-            if (cursor_section != null) {
-                cursor_section.close();
-            }
-
-
-
-        }
+        loadLastSectionNumbers(sectionStatusMap);
+        loadLearnedSectionSums(sectionStatusMap);
 
 
         // Read language settings
@@ -246,9 +276,8 @@
             String sql = "SELECT * FROM chapters ORDER BY chapter_number";
             Cursor cursor = mainDB.rawQuery(sql,
                 null);
-            // i pairs the n-th chapters row with the n-th status entry, so the chapters rows must
-            // run from chapter 1 to 114 in order to match the seeded entries.
-            int i = 0;
+            // Each chapters row finds its status entry by its own chapter_number, so gaps or an
+            // unusual order in the chapters table cannot shift one chapter's progress onto another.
             while (cursor.moveToNext())
             {
                 int cn = cursor.getInt(cursor.getColumnIndex("chapter_number"));
@@ -289,7 +318,9 @@
                 }
 
 
-                Map<String, Object> item = sectionStatusList.get(i);
+                Map<String, Object> item = getSectionStatus(sectionStatusMap, cn);
+                // Resolved before last_section_number is read, since a fallback section updates it.
+                resolveSectionID(item);
                 int last_section_number = (Integer)item.get("last_section_number");
                 int learned_section_sum = (Integer)item.get("learned_section_sum");
                 int section_id = (Integer)item.get("section_id");
@@ -319,8 +350,6 @@
 
 
                 studiesList.add(model);
-
-                i+=1;
             }
 
             if (cursor != null)
